The only way to get a table of contents into a report today is to call addToc, and it lists just the headings that already exist at that moment. Callers must therefore remember to add the TOC as the very last step before writing. Any heading added afterwards is missing from it. I would like to be able to ask for a TOC once, for example right after creating the report, and have it list every heading in the document as it is finally written. The existing addToc behaviour should stay exactly as it is.

Right now addToc does three things at once. It adds HtmlToc.RESOURCE through add, which also makes sure a document exists. It calls toc.buildToc(getBody()) on the body as it stands. It then inserts the resulting element at index 0 of the body element. The existing comment says so: the TOC is built from the body as it is now, and headings added later are not listed. Because the TOC is a snapshot, addToc only gives a complete TOC when it is the last thing done before createHtml or showHtml. The analyzer example and the HTML test both follow that order: headings and tables first, then addToc, then the write.

That ordering rule is easy to break. A report is usually built incrementally, often in a loop that adds a heading per item. The natural place to decide "this report has a TOC" is when the report is set up, not after the loop. If someone calls addToc early, the result is a TOC that silently lists only the headings that existed at the time, with no error.

What I want is a report-level setting: a TOC that is remembered and only turned into HTML when the file is written. The point where the content is final is doCreateHtml. It calls startDoc, adds the default style if no resource was added, picks or creates the output file, writes the document, and then sets htmlDoc to null. If the TOC is built there, right after startDoc and before anything is written, it sees the whole body.

So the report gets a field holding an HtmlToc, plus a fluent setter setToc and a getter getToc. The setter follows the style of setHtmlFile and returns the report, so it chains after the constructor the same way setHtmlFile does. Passing null clears the setting. Users call this method by name, so the name matters. setToc matches setHtmlFile and reads as "configure", whereas addToc reads as "insert now". That difference is exactly the one between the two behaviours.

I don't want two copies of the build-and-insert logic. I'll move the body of addToc into a package-private helper insertToc. It adds HtmlToc.RESOURCE, builds the TOC from getBody(), and inserts it at index 0. addToc then just delegates to it, so its behaviour is unchanged. doCreateHtml calls the same helper when a TOC is set. Because insertToc goes through add, it still calls startDoc. In doCreateHtml startDoc has already run, so that call returns early, and getBody() refers to the document about to be written.

Where exactly the call goes inside doCreateHtml matters because of the resource check. The default StyleResource is only added when htmlDoc.getResources() is empty. Adding HtmlToc.RESOURCE makes the resources non-empty, so today addToc already means the default style is not added. I put the TOC step before that check. That way a report using setToc comes out exactly like one where addToc is called immediately before createHtml, and switching from one to the other doesn't change the look of the page. Putting it after the check would add the default style and then the TOC resource as well. That is a visible difference I don't want to introduce quietly, and it would make the two ways of getting a TOC differ in more than timing. The comment in doCreateHtml says as much, so nobody is surprised that the default style is absent.

Another design the code suggests is to change addToc itself to record the TOC and defer building it. That would change what every existing caller gets, and the HTML test and the example rely on addToc inserting right away. Some caller may also depend on the TOC element being in the body right after addToc, for instance to modify it. So addToc stays immediate, and the deferred behaviour is opt-in through the new setter.

I also have to decide what happens across several writes. doCreateHtml clears htmlDoc, and the next add starts a fresh document, while htmlFile survives as a report setting. The TOC setting should behave like htmlFile and persist, because it describes how this report writes its documents, not a piece of content. Each document written later gets its own TOC, built from its own body. Since the document is rebuilt each time, there is no risk of the TOC being inserted twice into the same body by repeated createHtml calls. A second createHtml right after a first one writes a new, empty document with a TOC built from that empty body.

Two TOCs are possible if a caller uses both addToc and setToc on the same document. I'll document that on the setter rather than guard against it. The two calls are independent requests, and silently dropping one would be worse. The class javadoc also gets a sentence pointing to setToc, since that is where someone looking for "how do I get a TOC" starts. The existing comment in addToc about later headings not being listed stays true, so I keep it and point to the alternative.

An example shows the difference. Take a new report with addHeading(1, "A"), then addToc(new HtmlToc()), then addHeading(2, "B"), then createHtml. Today, and still afterwards, the TOC is built when only heading A exists, so it lists A and not B. Now take a new report with setToc(new HtmlToc()) first, then addHeading(1, "A") and addHeading(2, "B"), then createHtml. Nothing is inserted until doCreateHtml. There the TOC is built from a body containing both headings, so it lists A and B, and it sits at index 0 of the body as with addToc.

Next, an empty report: new HtmlReport().setToc(new HtmlToc()).createHtml() is chainable because setToc returns the report, even though createHtml returns void. doCreateHtml calls startDoc, which returns early because the constructor already created a document. It then builds the TOC from an empty body and adds HtmlToc.RESOURCE. Because of that resource the default style is skipped, just as it would be with addToc. Without setToc, the plain report in the HTML test keeps getting the default style, since the toc field is null and nothing changes on that path.

Callers that never use setToc see no difference at all. The field defaults to null, doCreateHtml skips the new step, and addToc runs the same three operations in the same order through the helper. addFirst and addLast are untouched. Their reliance on a current document is unrelated to this feature.

A test should pin down several things. A heading added after setToc appears in the written TOC. addToc still produces a TOC that lacks a heading added after it. The TOC element is the first child of the body in both cases. A report with setToc and no other resources does not get the default style, matching addToc. Two consecutive createHtml calls with a TOC set each produce a file with exactly one TOC. setToc(null) turns the behaviour off again. getToc returns what was set.

@@ -13,6 +13,10 @@
  * <p>
  * A HTML document is created, then different objects can be added which will be converted to a suitable
  * HTML representation.
+ * <p>
+ * A table of contents can either be inserted immediately using {@link #addToc(HtmlToc)}, listing
+ * the headings added so far, or be set once using {@link #setToc(HtmlToc)}, in which case it is
+ * built from the complete body each time the HTML file is created.
  * 
  * 
  * @see HtmlToc
@@ -31,6 +35,11 @@
     HtmlHead htmlHead;
     /** HTML body. */
     HtmlBlock htmlBody;
+    /**
+     * TOC to build when the HTML file is created (<code>null</code> for none).
+     * Like the HTML file, it is kept for all documents written by this report.
+     */
+    HtmlToc toc;
 
     /**
      * Constructor.
@@ -51,6 +60,33 @@
     public HtmlReport setHtmlFile(String htmlFile) {
         this.htmlFile = htmlFile;
         return this;
+    }
+
+    /**
+     * Sets TOC to build each time the HTML file is created.
+     * In contrast to {@link #addToc(HtmlToc)}, the TOC is built from the complete body just before
+     * the file is written, so headings added after this call are listed as well.
+     * The TOC is placed as first element of the body. Like with {@link #addToc(HtmlToc)}, the TOC
+     * resource is added, so the default style is not used.
+     * If {@link #addToc(HtmlToc)} is used on the same document as well, the document contains two
+     * TOCs.
+     * 
+     * @param toc
+     *            TOC to build, or <code>null</code> for none.
+     * @return report.
+     */
+    public HtmlReport setToc(HtmlToc toc) {
+        this.toc = toc;
+        return this;
+    }
+
+    /**
+     * Returns TOC built each time the HTML file is created.
+     * 
+     * @return TOC set by {@link #setToc(HtmlToc)}, or <code>null</code> if none has been set
+     */
+    public HtmlToc getToc() {
+        return toc;
     }
 
     /**
@@ -103,6 +139,11 @@
         // A previous createHtml clears htmlDoc, so calling this again writes a new, empty
         // document.
         startDoc();
+        // A TOC set by setToc is built now, from the body as it is written. As with addToc, this
+        // adds the TOC resource, so the default style below is not added.
+        if (toc != null) {
+            insertToc(toc);
+        }
         // The default style is added only when no resource was added; any added resource replaces
         // it.
         if (htmlDoc.getResources().isEmpty()) {
@@ -187,17 +228,29 @@
 
     /**
      * Adds TOC.
+     * The TOC lists only the headings added so far; use {@link #setToc(HtmlToc)} to build it
+     * from the complete body when the HTML file is created.
      * 
      * @param toc
      *            TOC to add.
      */
     public void addToc(HtmlToc toc) {
+        insertToc(toc);
+    }
+
+    /**
+     * Builds TOC from the current body and inserts it as first element.
+     * 
+     * @param htmlToc
+     *            TOC to build.
+     */
+    void insertToc(HtmlToc htmlToc) {
         // add calls startDoc, so getBody below refers to the current document.
         add(HtmlToc.RESOURCE);
 
         // The TOC is built from the body as it is now; headings added later are not listed. Index
         // 0 places it before all content.
-        HtmlElement tocElem = toc.buildToc(getBody());
+        HtmlElement tocElem = htmlToc.buildToc(getBody());
         getBody().getElement().addContent(0, tocElem.getElement());
     }
 
